The size hint taken by `openFileStream` and `readBytes` is ignored. Every read starts from the smallest output buffer and grows it chunk by chunk, even when the caller or the file system already knows how large the data is. Cached audio files can be several megabytes, so each load pays for repeated buffer growth and copying. Reads should use a known size up front. The bytes returned must stay exactly the same.

Today `readBytes` accepts `initialSizeHint` but never reads it. It always builds a plain `new ByteArrayOutputStream()` and appends 8 KB chunks until `read` returns -1. The default buffer in the standard library starts at 32 bytes and doubles as it fills. Loading a 5 MB cached track therefore reallocates and copies the array many times over, and `toByteArray` makes one final copy. `openFileStream` passes its own `fileSizeHint` straight through, so that parameter does nothing either. Most callers pass 0, including the cache map loaders, which read whole files from disk. Those are exactly the reads where the size is cheaply known.

The hint parameters already exist and callers already supply them, so the natural fix is to honour them rather than add a new entry point. `readBytes` will presize the output stream when the hint is positive. A zero or negative hint keeps today's default constructor. This also matters because `ByteArrayOutputStream(int)` rejects negative sizes, and a zero-sized buffer gains nothing. The hint only sets the starting capacity. The loop still runs until end of stream, so a wrong hint costs some memory or some growth but never changes what is returned.

When the caller passes no hint, `openFileStream` can do better on its own: it has a path, and `File.length()` gives the size on disk. I will use that only when `fileSizeHint` is not positive, so an explicit caller hint still wins. I will accept the length only when it is positive and fits in an int. `File.length()` returns 0 for a missing file, which just falls back to the default buffer. The following `new FileInputStream(path)` then fails exactly as it does now, and the failure still reaches the caller as the unchecked `IOException`. A null path still returns null, because the new code sits inside the existing `path != null` check. I considered calling `available()` on the stream inside `readBytes` instead. It is only an estimate, though, and is meaningless for the network streams some callers read, so the file length is the sturdier source and belongs where the path is known.

For example, `openFileStream("/sdcard/x.dat", 0)` on a 600000-byte file currently starts a 32-byte buffer and grows it repeatedly. With the change it starts at 600000 bytes and never grows. The returned stream's `available()` is 600000 in both cases. `readBytes(in, 100)` on a 150-byte stream starts at 100 and grows once, still returning all 150 bytes.

A test should pin down that the returned contents never depend on the hint. That means an undersized hint, an oversized hint, 0 and a negative value should all give the full byte array. The existing check that `openFileStream(path, 100).available()` equals the song length must keep passing. A missing path must still throw the same `IOException`. The Javadoc of `readBytes` needs a sentence on what the hint does, since it currently implies no use of it.

@@ -29,8 +29,17 @@
         ByteArrayInputStream bais = null;
         try {
             if (path != null) {
+                int sizeHint = fileSizeHint;
+                if (sizeHint <= 0) {
+                    // Without a hint from the caller, the length on disk is the best guess. A
+                    // missing file reports 0 here and still fails below when it is opened.
+                    long length = new File(path).length();
+                    if (length > 0 && length <= Integer.MAX_VALUE) {
+                        sizeHint = (int) length;
+                    }
+                }
                 try (FileInputStream fileStream = new FileInputStream(path)) {
-                    bais = new ByteArrayInputStream(readBytes(fileStream, fileSizeHint));
+                    bais = new ByteArrayInputStream(readBytes(fileStream, sizeHint));
                 }
             }
         } catch (IOException e) {
@@ -97,11 +106,15 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, consuming the stream to its end; the stream is
-     * not closed here.
+     * not closed here. A positive initialSizeHint presizes the output buffer so a stream of about
+     * that length is collected without the buffer growing; zero or a negative hint keeps the
+     * default starting size. The hint never limits how much is read.
      */
     static byte[] readBytes(InputStream inputStream, int initialSizeHint) {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = initialSizeHint > 0
+                    ? new ByteArrayOutputStream(initialSizeHint)
+                    : new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 8];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
